A DeviceDomain can hold entries that are not devices. Nulls passed in an array or collection are stored and counted, yet marshal and validate skip them, so a domain given only nulls passes the device check and is written without any Device. Objects of other types in a collection are stored too, and fail later with a ClassCastException.

Nulls should be treated as never passed: not counted, holding no index, and giving false from addDevice when nothing else was supplied. A collection containing any other type should be refused with IllegalArgumentException, leaving the domain unchanged.

The trouble sits in what objDevLst is allowed to contain. Its own comment says entries can be null when they come through setDevice(Device[]) or addDevice(Collection), and that marshal and validate skip them. So one list has two readings: its size counts the nulls, while the code that walks it pretends they are absent. Everything that goes wrong with nulls here follows from those two readings drifting apart.

The worst case is validate. It reports a missing Device only when objDevLst.isEmpty() is true, and otherwise walks the entries and checks each one that is not null. A list holding a single null is not empty, so the missing-device error is not raised, and the loop finds nothing to check. The rule that at least one Device is required is met by an entry that is no device at all.

Take a domain and call setDevice(new Device[] {null}). Under the present lines the list has size 1, isEmpty() is false, the loop passes over the null, and the device half of validate contributes no error. Then marshal skips the same null and writes no Device element. Under the new lines the null is left out, the list has size 0, isEmpty() is true, and validate records the ElementError for Device.class.

The mixed array matters as well. With {a, null, b} the list today has size 3 and b sits at index 2, though marshal writes only two devices. Afterwards the size is 2 and b sits at index 1, which matches what is written. The adapter manager loops k from 0 up to getDeviceCount() and fetches getDevice(k), so today it can be handed a null in the middle of that loop. With the nulls gone, each index it visits yields a real device.

The second gap is in addDevice(Collection). It sets the parent on every element that is an XmlObject and then hands the whole collection to addAll, whatever the elements are. A String, or some other kind of XmlObject, goes straight into the list. Nothing complains at that point; the failure surfaces when marshal or validate casts the entry to Device, far from the call that caused it.

For a collection holding a device a and the string "x", the present code gives a its parent, appends both and returns true. A later marshal reaches the string and throws ClassCastException. With the change the call itself throws IllegalArgumentException naming java.lang.String, the list keeps its earlier contents, and a keeps whatever parent it had before. That last point is why the checking has to finish before any parent is set.

I could leave the list as it is and only teach validate to count the non-null entries. That would close the false pass, but the count and the indexes would still disagree with the written XML, and each new piece of code walking the list would need its own null check. It also does nothing for foreign objects. Settling the question where entries come in is a single rule in a single place.

For nulls I prefer leaving them out to throwing. Arrays with gaps are accepted today and marshal already writes them as though the gaps were not there, so a caller who relies on that output keeps getting it. A foreign type is different: there is no sensible way to write it as a Device, and the cast fails today anyway, so an early refusal only moves the failure to where it can be understood.

Both bulk accessors need the same filtering, so I put it in one private helper that copies a collection into a fresh list of devices, and a second small one that sets the parent of each device in such a list. setDevice(Device[]) passes its array through Arrays.asList, and the component type means the refusal should never trigger on that route. addDevice(Collection) is the route where the type check does real work.

setDevice(Device[]) keeps assigning a new list instead of refilling the current one, as it does now. Later writes to the caller's array therefore still do not reach the domain, and I am not altering which list object the field refers to after a replacement. An array of nothing but nulls gives a new empty list. The parents are set before the assignment, and since filtering comes first there is no half-finished state to worry about.

The return value of addDevice(Collection) shifts slightly. It is still the result of addAll, but on the filtered list, so a collection of only nulls now gives false where it gives true today. That fits the meaning of the result, which is whether the list grew. An empty collection gives false both before and after, and any collection with at least one device still gives true. Null as the collection argument is still answered with false.

Once the accessors guarantee the contents, the null checks in marshal and validate have no job left, and I take them out. Keeping them would suggest that nulls are still legitimate entries and would hide a breach of the rule. Two ways round the accessors remain: the live list that getChildren() hands out, and the field itself, which is protected. Probably no subclass writes to it with nulls, but that still has to be checked, and the field comment now states the obligation.

For valid contents nothing else moves. The comments of each device still go out before the device, devices are still written in list order, and validate still returns at the first device with errors when firstError is set. Copying a collection costs one extra pass, which is negligible for a list of this kind. The signatures stay as they are, so existing calls compile as before.

Tests should pin the behaviours that differ: {null} leaves a count of 0 and makes validate report the missing Device; {a, null, b} leaves a count of 2 with b at index 1 and both parents set; a collection of a and null returns true and appends one device; a collection of only nulls returns false. One more should pass a device followed by a string, expect IllegalArgumentException, and then assert that the count is unchanged. A marshal of a plain two-device domain guards the order and the comments.

@@ -2,6 +2,8 @@
  * Maps a DeviceDomain XML element: a required Id, one AdapterClass for the whole domain and a list
  * of Device children, each with its own AdapterClass. The accessors set the parent link of each
  * child they accept, and the device list can be replaced, edited by index or viewed read-only.
+ * The list holds only Device objects: nulls passed in an array or a collection are left out, and
+ * a collection with an element of any other type is refused as a whole.
  * marshal writes the AdapterClass first and then the devices in list order, each preceded by its
  * comments; unmarshal reverses this by buffering comments until the next element. validate
  * requires the AdapterClass and at least one Device.
@@ -38,8 +40,9 @@
 
     protected AdapterClass adapterOjb;
     /**
-     * Devices in document order; entries can be null when set through setDevice(Device[]) or
-     * addDevice(Collection), and marshal and validate skip them.
+     * Devices in document order. Every entry is a Device and never null: the accessors leave nulls
+     * out, so the count, validate and marshal all work on the same devices. A subclass that writes
+     * to this list directly has to keep it that way.
      */
     protected List  objDevLst = new ArrayList();
 
@@ -73,14 +76,11 @@
             return;
         }
 
-        // The array is copied into a new list, so later writes to the caller's array do not reach
-        // this domain; null entries are kept but get no parent.
-        objDevLst = new ArrayList (Arrays.asList(objArray));
-        for(int i = 0; i < objArray.length; i++) {
-            if (objArray[i] != null) {
-                objArray[i]._setParent(this);
-            }
-        }
+        // The devices are copied into a new list, so later writes to the caller's array do not
+        // reach this domain; null entries are left out and the devices after them move up.
+        List devices = toDeviceList(Arrays.asList(objArray));
+        adoptDevices(devices);
+        objDevLst = devices;
     }
 
     public void setDevice(int index, Device obj) {
@@ -114,19 +114,52 @@
         return objDevLst.add (obj);
     }
 
+    /**
+     * Appends the devices of a collection in iteration order, leaving out null elements.
+     *
+     * @param coDevice the devices to append, may be null
+     * @return true if at least one device was appended
+     * @throws IllegalArgumentException if an element is neither null nor a Device; the list and
+     *         all parent links are then unchanged
+     */
     public boolean addDevice(Collection coDevice) {
         if (coDevice == null) {return false;}
 
-        Iterator it = coDevice.iterator();
+        // The whole collection is checked before the first parent link is set.
+        List devices = toDeviceList(coDevice);
+        adoptDevices(devices);
+        return objDevLst.addAll (devices);
+    }
+
+    /**
+     * Copies the devices of a collection into a new list, in iteration order and without nulls.
+     * Neither this domain nor the devices are changed.
+     */
+    private static List toDeviceList(Collection source) {
+        List devices = new ArrayList(source.size());
+        Iterator it = source.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
-            // Only non-null XmlObject elements get this domain as parent, while addAll below
-            // appends every element of the collection as given.
-            if (obj == null || !(obj instanceof XmlObject)) {continue;}
-
-            ((XmlObject)obj)._setParent(this);
-        }
-        return objDevLst.addAll (coDevice);
+            // A null stands for no device, as it does in the accessors for a single device.
+            if (obj == null) {continue;}
+
+            if (!(obj instanceof Device)) {
+                throw new IllegalArgumentException(TAGNAME + " accepts only Device children, not "
+                    + obj.getClass().getName());
+            }
+            devices.add (obj);
+        }
+        return devices;
+    }
+
+    /**
+     * Makes this domain the parent of every device in a list built by toDeviceList.
+     */
+    private void adoptDevices(List devices) {
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            ((Device)it.next())._setParent(this);
+        }
     }
 
     public Device removeDevice(int index) {
@@ -154,14 +187,12 @@
             elem.addContent (adapterOjb.marshal());
         }
 
-        // Devices follow the AdapterClass in list order; null entries are skipped.
+        // Devices follow the AdapterClass in list order, one element for each list entry.
         Iterator it = objDevLst.iterator();
         while(it.hasNext()) {
             Device obj = (Device)it.next(); 
-            if (obj != null) {
-                elem.addComment (obj._marshalCommentList());
-                elem.addContent (obj.marshal());
-            }
+            elem.addComment (obj._marshalCommentList());
+            elem.addContent (obj.marshal());
         }
         elem.addComment (_marshalBottomCommentList());
         return elem;
@@ -233,7 +264,8 @@
         if (firstError && errors.size() > 0) {
             return errors;
         }
-        // At least one Device is required, so an empty list is itself an error.
+        // At least one Device is required, so an empty list is itself an error. A domain that was
+        // given only nulls has an empty list too.
         if (objDevLst.isEmpty()) {
             errors.add(new ElementError(this, Device.class));
             if (firstError) {
@@ -243,13 +275,11 @@
             Iterator it = objDevLst.iterator();
             while(it.hasNext()) {
                 Device obj = (Device)it.next();
-                if (obj != null) {
-                    errors.add (obj.validate(firstError));
-                    // Returns at the first device that reported errors when only the first error
-                    // is wanted.
-                    if (firstError && errors.size() > 0) {
-                        return errors;
-                    }
+                errors.add (obj.validate(firstError));
+                // Returns at the first device that reported errors when only the first error is
+                // wanted.
+                if (firstError && errors.size() > 0) {
+                    return errors;
                 }
             }
         }
